Every time a device row is bound, including when the list recycles a row during scrolling, the adapter throws away all of that row's attribute sub-rows and inflates a new item_device3 layout for each reading. Each one also needs three fresh view lookups. Devices often carry several readings, so scrolling the device list keeps inflating layouts and churning views.

Attribute sub-rows should be recycled along with the row that holds them. Only rows that do not exist yet should be inflated, and spare ones should be kept for later devices. What each sub-row shows must stay exactly as it is today: texts, 满溢/未满溢 handling, colours and reading time.

The row itself already follows the ViewHolder pattern. Inflation of fragment_devicelist_item and the eight findViewById calls happen only when `view` is null, and recycled rows get their holder back from the tag. The attribute section of `getView` undoes much of that saving. It calls `holder.ll_data.removeAllViews()` and then, for every entry in `bean.getAttributes()`, inflates `R.layout.item_device3`, looks up `tv_datatype3`, `tv_data3` and `tv_data_time3`, fills them and adds the view. The cost of the attribute area grows with the number of readings on every bind, whether the row is new or recycled.

Take two devices with three attributes each. On the first bind of a fresh row today, the adapter inflates three sub-rows and does nine lookups. When that row is recycled for the next device, it removes those three views and inflates three more, with nine more lookups. If the next device has only one attribute, it removes three and inflates one. The views removed by `removeAllViews` are thrown away, although they are structurally identical to the ones inflated straight after. Across a scroll through a list where each device has four readings, every bind costs four inflations, even though only a handful of row views ever exist.

My plan is for each ViewHolder to own its sub-rows. The holder gets a list of small per-sub-row holders. Each keeps the inflated root view and its three TextViews, looked up once. On bind, the adapter counts the attributes. While the list is shorter than that count, it inflates a new sub-row, appends it to `ll_data` and to the list. It then walks the whole list: the first `attributeCount` entries are bound and made VISIBLE, and the rest are set to GONE. Because sub-rows are only ever appended, and always to both `ll_data` and the list together, index j in the list matches child j of the container.

Here is how the earlier example looks after the change. A fresh row bound to a three-attribute device still inflates three sub-rows. Recycled for another three-attribute device, it inflates nothing and rebinds the three it has. Recycled for a one-attribute device, it rebinds the first and hides the other two. If a later device needs five, it inflates two more. A null attribute list gives a count of 0, so every pooled sub-row is hidden, just as today's null check leaves the container empty.

The code itself suggests a simpler option: keep `removeAllViews` and only cache the three lookups. That gains nothing, because the views would still be discarded and re-inflated. Another option is to reuse the existing children by calling `getChildAt(j)` and `findViewById` on each bind. That avoids inflation but repeats the lookups, and it relies on the container holding nothing but sub-rows. A holder list makes the pairing explicit. Hiding surplus sub-rows rather than removing them means a recycled row never inflates for a device with as many readings as one it has already shown. The memory held per row is bounded by the largest attribute count that row has displayed, which is small.

Reuse brings one real hazard: a reused sub-row still shows the previous device's reading. The binding therefore has to set the label text, the value text, the value colour, the time text and the time colour on every path. Today the mark branch and the non-mark branch each set colours in three separate arms, and it is easy to miss one. I am moving the binding into a helper, `bindAttribute`. Each branch computes a single `normal` boolean, and after the branch both TextViews get their colour from one place. That makes it plain that no path leaves a colour stale. A tiny `readingColor` helper maps `normal` to `R.color.textcolor_1dc377` or `R.color.red`, using the same `getResources().getColor` call the file already makes.

The truth tables must stay identical. In the mark branch, the old code is green with 未满溢 when the value is empty or null, green with 未满溢 when it equals "0", and red with 满溢 otherwise. The new expression, `TextUtils.isEmpty(value) || value.equals("0")`, gives the same three outcomes. The short-circuit also means `equals` is only reached on a non-empty, so non-null, value. The non-mark branch does the same with `getAttributeValueFlag()`: empty or "0" is green, anything else is red. The label and value texts are unchanged. The label is "液位状态" plus "：" for mark, and otherwise the attribute name plus "：". The value is the value followed by the unit, or by nothing when the unit is null. The time text is still the reading time in full-width parentheses.

I keep the accessor calls inline as `bean.getAttributes().get(j).getX()` rather than copying them into typed locals, and I pass the bean and index into the helper rather than the element. That avoids naming the element type or guessing the return types of the getters. The code already treats them as strings through `TextUtils.isEmpty` and `equals`, but inline calls keep exactly the expressions that compile today. The `"mark".equals(...)` ordering stays, so a null unit still falls through to the ordinary branch.

There is one behaviour to preserve quietly. Today `removeAllViews` runs on every bind, so if the layout ever declared static children inside `FragmentDeviceListItem_ll_data`, they were dropped before the first sub-row was added. The container is probably empty in the XML, but to keep the index pairing safe I clear it once when the row is first created, before any sub-row exists. After that the container holds only pooled sub-rows.

The sub-rows are still inflated with a null root, as they are now. Switching to inflating against `ll_data` with `attachToRoot` false would bring in the layout params from item_device3's root. That could change widths or margins, which this task does not ask for.

Several comments need mending. The file header says the attribute container is cleared before it is refilled, which stops being true, so it should describe the reuse instead. The comment above the old clear explains appending to stale sub-rows, and becomes a comment on rebinding, inflating the shortfall and hiding the surplus. The remarks about the ids ending in 3, the mark flag, null-safe ordering, value-plus-unit and the time sharing the value's colour move with the code into the new helpers, unchanged in substance.

The constructor and public surface stay as they are. The device fragment still builds the adapter with `new AdapterDeviceList(getActivity())`, and nothing it calls changes. `ViewHolder` and the new `AttributeHolder` are package-level static nested classes used only here. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the recycling contract. Bind a three-attribute device into a fresh row, then pass the returned view back for a one-attribute device. `ll_data` should have three children, of which only the first is VISIBLE, and that child's texts should belong to the new device. Then bind a five-attribute device into the same view. It should have five children, all visible. Colour cases also belong in the test. First, a mark attribute with value "1" should be red; rebinding the same sub-row with value "0" should turn both the value and time TextViews green. Second, a non-mark attribute with flag "2" followed by one with a null flag should go from red to green. These show that reused sub-rows are fully rewritten.

A final check is that a device with a null attribute list, bound into a row that previously showed readings, leaves every sub-row GONE, so the attribute area collapses exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds each row of the device list from a RowsBean: device number, cover number, type, address,
  * a normal or abnormal status, and one sub-row per attribute reading. Rows whose hole id is
  * missing hide the cover-number and address lines. Views are recycled through a ViewHolder stored
- * in the row tag, so every field is rewritten on each bind and the attribute container is cleared
- * before it is refilled. These rows have no refresh control or click callback.
+ * in the row tag, so every field is rewritten on each bind. Attribute sub-rows are recycled too:
+ * each holder keeps the sub-rows it has inflated, rebinds as many as the device needs, inflates
+ * only the shortfall and hides the surplus. These rows have no refresh control or click callback.
  */
 package com.garveno.cwjgjava.adapter;
 
@@ -17,11 +18,60 @@
 import com.garveno.cwjgjava.R;
 import com.garveno.cwjgjava.bean.ModelDeviceList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterDeviceList extends ArrayListAdapter<ModelDeviceList.RowsBean> {
 
 
     public AdapterDeviceList(Activity context) {
         super(context);
+    }
+
+    // Green for a normal reading, red for an abnormal one; used for a sub-row's value and time.
+    private int readingColor(boolean normal) {
+        return mContext.getResources().getColor(normal ? R.color.textcolor_1dc377 : R.color.red);
+    }
+
+    // Inflates one item_device3 sub-row, looks up its three views once (the ids end in 3) and
+    // appends it to both the row's attribute container and its holder list, keeping them in step.
+    private void inflateAttributeRow(ViewHolder holder) {
+        View attributeView = mContext.getLayoutInflater().inflate(R.layout.item_device3, null);
+        AttributeHolder attributeHolder = new AttributeHolder();
+        attributeHolder.root = attributeView;
+        attributeHolder.tv_datatype = attributeView.findViewById(R.id.tv_datatype3);
+        attributeHolder.tv_data = attributeView.findViewById(R.id.tv_data3);
+        attributeHolder.tv_data_time = attributeView.findViewById(R.id.tv_data_time3);
+        holder.ll_data.addView(attributeView);
+        holder.attributeRows.add(attributeHolder);
+    }
+
+    // Writes the j-th attribute of the bean into a sub-row. Every text and colour is set on every
+    // path, because a reused sub-row may still show another device's reading.
+    private void bindAttribute(AttributeHolder row, ModelDeviceList.RowsBean bean, int j) {
+        boolean normal;
+        if ("mark".equals(bean.getAttributes().get(j).getAttributeValueUnit())) {
+            // A unit of exactly "mark" is a liquid-level flag: value "0", empty or null reads
+            // 未满溢 in green, any other value 满溢 in red. With the literal first, a null unit
+            // falls to the else branch without a NullPointerException.
+            normal = TextUtils.isEmpty(bean.getAttributes().get(j).getAttributeValue())
+                    || bean.getAttributes().get(j).getAttributeValue().equals("0");
+            row.tv_datatype.setText("液位状态" + "：");
+            row.tv_data.setText(normal ? "未满溢" : "满溢");
+        } else {
+            // Other attributes join value and unit, and a null unit adds nothing, so "0.8"
+            // and "m" give "0.8m". Colour follows the separate flag field: "0" or missing
+            // is green, anything else red.
+            normal = TextUtils.isEmpty(bean.getAttributes().get(j).getAttributeValueFlag())
+                    || bean.getAttributes().get(j).getAttributeValueFlag().equals("0");
+            row.tv_datatype.setText(bean.getAttributes().get(j).getAttributeName() + "：");
+            row.tv_data.setText(bean.getAttributes().get(j).getAttributeValue() + (bean.getAttributes().get(j).getAttributeValueUnit() == null ? "" : bean.getAttributes().get(j).getAttributeValueUnit()));
+        }
+        row.tv_data.setTextColor(readingColor(normal));
+        // The reading time, in full-width parentheses, is set for every attribute and
+        // shares the value's colour.
+        row.tv_data_time.setTextColor(readingColor(normal));
+        row.tv_data_time.setText("（" + bean.getAttributes().get(j).getAttributeValueTime() + "）");
     }
 
     @Override
@@ -40,6 +90,10 @@
             holder.ll_coverno = view.findViewById(R.id.FragmentDeviceListItem_ll_coverno);
             holder.ll_address = view.findViewById(R.id.FragmentDeviceListItem_ll_address);
             holder.ll_data = view.findViewById(R.id.FragmentDeviceListItem_ll_data);
+            // The container holds only pooled sub-rows from here on, so child j always pairs with
+            // attributeRows.get(j).
+            holder.ll_data.removeAllViews();
+            holder.attributeRows = new ArrayList<>();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -93,60 +147,20 @@
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.textcolor_1dc377));
         }
 
-        // Cleared first because a recycled row still holds the previous device's attribute
-        // sub-rows, which would otherwise be appended to.
-        holder.ll_data.removeAllViews();
-        if (bean.getAttributes() != null && bean.getAttributes().size() > 0) {
-            for (int j = 0; j < bean.getAttributes().size(); j++) {
-                // Sub-rows use item_device3, whose view ids end in 3, so the lookups must use
-                // those ids.
-                View attributeView = mContext.getLayoutInflater().inflate(R.layout.item_device3, null);
-                TextView tv_datatype = attributeView.findViewById(R.id.tv_datatype3);
-                TextView tv_data = attributeView.findViewById(R.id.tv_data3);
-                TextView tv_data_time = attributeView.findViewById(R.id.tv_data_time3);
-                // A unit of exactly "mark" is a liquid-level flag: value "0", empty or null reads
-                // 未满溢 in green, any other value 满溢 in red. With the literal first, a null unit
-                // falls to the else branch without a NullPointerException.
-                if ("mark".equals(bean.getAttributes().get(j).getAttributeValueUnit())) {
-                    tv_datatype.setText("液位状态" + "：");
-                    if (!TextUtils.isEmpty(bean.getAttributes().get(j).getAttributeValue())) {
-                        if (bean.getAttributes().get(j).getAttributeValue().equals("0")) {
-                            tv_data.setText("未满溢");
-                            tv_data.setTextColor(mContext.getResources().getColor(R.color.textcolor_1dc377));
-                            tv_data_time.setTextColor(mContext.getResources().getColor(R.color.textcolor_1dc377));
-                        } else {
-                            tv_data.setText("满溢");
-                            tv_data.setTextColor(mContext.getResources().getColor(R.color.red));
-                            tv_data_time.setTextColor(mContext.getResources().getColor(R.color.red));
-                        }
-                    } else {
-                        tv_data.setText("未满溢");
-                        tv_data.setTextColor(mContext.getResources().getColor(R.color.textcolor_1dc377));
-                        tv_data_time.setTextColor(mContext.getResources().getColor(R.color.textcolor_1dc377));
-                    }
-                } else {
-                    // Other attributes join value and unit, and a null unit adds nothing, so "0.8"
-                    // and "m" give "0.8m". Colour follows the separate flag field: "0" or missing
-                    // is green, anything else red.
-                    tv_datatype.setText(bean.getAttributes().get(j).getAttributeName() + "：");
-                    tv_data.setText(bean.getAttributes().get(j).getAttributeValue() + (bean.getAttributes().get(j).getAttributeValueUnit() == null ? "" : bean.getAttributes().get(j).getAttributeValueUnit()));
-                    if (!TextUtils.isEmpty(bean.getAttributes().get(j).getAttributeValueFlag())) {
-                        if (bean.getAttributes().get(j).getAttributeValueFlag().equals("0")) {
-                            tv_data.setTextColor(mContext.getResources().getColor(R.color.textcolor_1dc377));
-                            tv_data_time.setTextColor(mContext.getResources().getColor(R.color.textcolor_1dc377));
-                        } else {
-                            tv_data.setTextColor(mContext.getResources().getColor(R.color.red));
-                            tv_data_time.setTextColor(mContext.getResources().getColor(R.color.red));
-                        }
-                    } else {
-                        tv_data.setTextColor(mContext.getResources().getColor(R.color.textcolor_1dc377));
-                        tv_data_time.setTextColor(mContext.getResources().getColor(R.color.textcolor_1dc377));
-                    }
-                }
-                // The reading time, in full-width parentheses, is set for every attribute and
-                // shares the value's colour.
-                tv_data_time.setText("（" + bean.getAttributes().get(j).getAttributeValueTime() + "）");
-                holder.ll_data.addView(attributeView);
+        // A recycled row keeps the sub-rows it inflated for earlier devices. The first ones are
+        // rebound to this device's attributes, missing ones are inflated, and any left over are
+        // hidden rather than removed so a later device with more readings can use them again.
+        int attributeCount = bean.getAttributes() == null ? 0 : bean.getAttributes().size();
+        while (holder.attributeRows.size() < attributeCount) {
+            inflateAttributeRow(holder);
+        }
+        for (int j = 0; j < holder.attributeRows.size(); j++) {
+            AttributeHolder row = holder.attributeRows.get(j);
+            if (j < attributeCount) {
+                bindAttribute(row, bean, j);
+                row.root.setVisibility(View.VISIBLE);
+            } else {
+                row.root.setVisibility(View.GONE);
             }
         }
 
@@ -162,5 +176,14 @@
         LinearLayout ll_data;
         LinearLayout ll_coverno;
         LinearLayout ll_address;
+        // Sub-rows inflated into ll_data so far, in the same order as its children.
+        List<AttributeHolder> attributeRows;
+    }
+
+    static class AttributeHolder {
+        View root;
+        TextView tv_datatype;
+        TextView tv_data;
+        TextView tv_data_time;
     }
 }
